A recording's length is kept only as free text, so every screen that needs the duration has to parse it on its own. Comparing a recording with its song's length, or telling whether a length is present at all, cannot be done through the recording object itself. The recording should offer its length as a number of seconds and accept one back. It should also report whether a usable length is stored and whether it equals another length text. Malformed or missing text must count as unknown rather than fail. Existing readers of the raw text must see exactly what they see today.

Today the recording length lives in the `recordLength` field as a plain `String`. `setRecordLength` stores whatever it is given and `getRecordLength` returns it unchanged. The field comment says so directly: length, date and time are kept as strings, and no format or ordering is checked when they are set. The class has nothing that understands the text. Anyone who needs the duration as a number has to parse it themselves.

That need is real in the program. The playback screen parses the length of a freshly built record with an outside helper and compares the result with the song's length. That works, but the knowledge of what a length looks like then sits outside the class that owns it. Every new caller that wants to sort, compare or show durations has to repeat it. The awkwardness is in this class: it owns a duration but can only hand it out as opaque text.

I want a numeric view of the same field, not a second field. Storing the seconds separately would add an instance field to a `Serializable` class. The header comment warns that changing fields changes the default serialized form, and saved or transferred records may depend on that form. So the string stays the single source of truth. The new accessors parse it on read and format into it on write. A `static final` constant for the "unknown" result does not take part in default serialization, so I can add one freely.

I also reject turning `setRecordLength` into a validating setter. Callers pass whatever text they have today, and the class promises that the last value stored is the value returned. Rejecting or normalising it would silently change what `getRecordLength` gives back, for example to the playback screen. The raw setter and getter therefore stay exactly as they are. The typed view is purely additive: `getRecordLengthSeconds`, `setRecordLengthSeconds`, `hasRecordLength` and `hasSameLength`, backed by two private static helpers.

For the accepted forms I take what a duration label plausibly looks like: bare seconds ("ss"), "mm:ss" and "hh:mm:ss". Surrounding whitespace is trimmed. The first part may be any non-negative number of digits up to nine. Every later part must lie between 0 and 59, because a minutes or seconds field of 75 is more likely corrupt text than an intended overflow. More than three colon-separated parts, an empty part, or any character other than an ASCII digit makes the whole text unknown. I check digits with a plain `'0'`–`'9'` range rather than `Character.isDigit`. `Integer.parseInt` would otherwise also accept non-ASCII digits, which no writer of this field is likely to produce.

Overflow needs care. Capping each part at nine characters keeps `Integer.parseInt` safe, since 999999999 fits in an int. I accumulate the total in a `long`. Nine nines in the hours position times 3600 still fits in a long, and I return unknown if the total exceeds `Integer.MAX_VALUE`. That way a huge but well-formed text never wraps into a negative or wrong number.

Unknown is reported as `UNKNOWN_LENGTH`, which is -1. That value can never be a real duration, because parsing only ever produces totals of zero or more. Throwing from the getter would be hostile here. The stored text comes from wherever records were built, and a reader asking for seconds should be able to handle a missing value with a simple comparison. Zero would be a worse sentinel, because "00:00" is a legitimate if odd length.

Writing is stricter than reading. `setRecordLengthSeconds` refuses a negative argument with an `IllegalArgumentException`, since a negative duration cannot be formatted meaningfully. Otherwise it writes "mm:ss" with both parts padded to two digits. From one hour up it writes "h:mm:ss" with minutes and seconds padded and hours unpadded. The output always round-trips through the parser to the same number of seconds. Only this new setter checks anything, so the header comment's claim that every setter stores its argument without checks becomes false. I reword it to speak of the plain setters and to say that the seconds view is the one place where the form is checked.

`hasSameLength` answers the question the playback screen asks. It is true only when this record's length is known and equals the parsed other text. Two unknown lengths deliberately do not count as equal, because two missing values say nothing about whether the recording ran to the end. `hasRecordLength` is simply the "is it known" test, so callers do not have to compare against the constant themselves.

Some examples. With `recordLength` set to "03:25", `getRecordLength` returns "03:25" both now and afterwards, and the new `getRecordLengthSeconds` returns 205. With " 3:25 " the raw getter still returns the text with its spaces, while the seconds view trims them and also gives 205, so `hasSameLength("03:25")` is true. With "1:02:05" the seconds view gives 3725. With "3:75", "abc", "1:2:3:4", an empty string or null, it gives -1 and `hasRecordLength` is false.

Going the other way, `setRecordLengthSeconds(65)` stores "01:05" and `setRecordLengthSeconds(3725)` stores "1:02:05". `getRecordLength` then returns exactly those strings, so code that reads the raw text, including the outside parser the playback screen uses, sees a conventional format. `setRecordLengthSeconds(0)` stores "00:00" and reads back as 0, not as unknown.

Nothing else in the class has to change. Date and time remain plain strings, because their format is not something I can infer safely from this class. The field comment above the three strings needs one more sentence: the length text is now interpreted when read as seconds, and a non-matching text counts as unknown rather than as an error. The comment on the class header gets the wording change described above. All existing getters and setters keep their signatures and behaviour, so the recording manager, the share task, the list adapter and the activities compile and behave as before.

A test should pin down the round trip for 0, 59, 60, 3599 and 3600 seconds, and the exact strings written for 65 and 3725. It should cover trimming, rejection of 60 in a minutes or seconds position, and rejection of more than three parts. Empty parts such as "3:" or ":25", non-digit characters, a leading minus sign, null and the empty string must all be covered too. It should check that a ten-digit first part is unknown rather than wrapped. It should show that `hasSameLength` is false when either side is unknown, including when both are. It should show that a negative argument to the seconds setter throws and leaves the previous text in place. Finally, it should assert that `setRecordLength` followed by `getRecordLength` still returns malformed text untouched.

One remaining risk is that some stored lengths may use a form I do not accept, for example fractional seconds. Those simply read as unknown through the new view, and the raw getter and existing callers are unaffected, so nothing regresses. The outside parsing helper probably accepts a similar set of forms, but that still has to be checked before moving callers over to the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording's data: song id, name, singer and index, plus the recording's name, author,
  * length, date and time. It also holds a score, share settings with their content, state and key,
- * and two attention values. Every getter returns the last value stored, and every setter stores
- * its argument without checks. It is Serializable, so renaming or retyping a field changes the
+ * and two attention values. Every getter returns the last value stored, and every plain setter
+ * stores its argument without checks. The recording length can also be read and written as a
+ * number of seconds; that view parses or formats the stored text and is the only place where its
+ * form is checked. It is Serializable, so renaming or retyping a field changes the
  * default serialized form.
  */
 package com.app.hero.model;
@@ -11,6 +13,12 @@
 
 public final class TrackInfo implements Serializable
 {
+	/**
+	 * Stands for a recording length that is missing or cannot be read as a number of seconds.
+	 * Real lengths are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	private int id = 0;
 	/**
 	 * An int with no range check; it starts at 0.
@@ -24,7 +32,8 @@
 	private String author = null;
 	/**
 	 * Length, date and time are kept as strings, so no format or ordering is checked when they are
-	 * set.
+	 * set. The length text is only interpreted when it is read as seconds; a text that does not
+	 * match one of the accepted forms then counts as unknown rather than as an error.
 	 */
 	private String recordLength = null;
 	private String date = null;
@@ -251,4 +260,116 @@
 	{
 		this.recordLength = recordLength;
 	}
+
+	/**
+	 * Reads the stored length as a number of seconds. Accepted forms are "ss", "mm:ss" and
+	 * "hh:mm:ss", with surrounding spaces ignored; every part after the first must lie between
+	 * 0 and 59. Returns UNKNOWN_LENGTH when no length is stored or the text does not match.
+	 */
+	public int getRecordLengthSeconds()
+	{
+		return parseLength( recordLength );
+	}
+
+	/**
+	 * Stores the given number of seconds as "mm:ss", or as "h:mm:ss" from one hour up, so that
+	 * getRecordLength returns the formatted text afterwards.
+	 */
+	public void setRecordLengthSeconds( int seconds )
+	{
+		if ( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "seconds must not be negative: " + seconds );
+		}
+		this.recordLength = formatLength( seconds );
+	}
+
+	/**
+	 * Tells whether a length is stored that can be read as a number of seconds.
+	 */
+	public boolean hasRecordLength()
+	{
+		return parseLength( recordLength ) != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Tells whether this recording's length equals the given length text once both are read as
+	 * seconds. Returns false when either length is unknown, including when both are.
+	 */
+	public boolean hasSameLength( String otherLength )
+	{
+		int own = parseLength( recordLength );
+		return own != UNKNOWN_LENGTH && own == parseLength( otherLength );
+	}
+
+	private static int parseLength( String text )
+	{
+		if ( text == null )
+		{
+			return UNKNOWN_LENGTH;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return UNKNOWN_LENGTH;
+		}
+		String[] parts = trimmed.split( ":", -1 );
+		if ( parts.length > 3 )
+		{
+			return UNKNOWN_LENGTH;
+		}
+		long total = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i];
+			if ( part.length() == 0 || part.length() > 9 )
+			{
+				return UNKNOWN_LENGTH;
+			}
+			for ( int j = 0; j < part.length(); j++ )
+			{
+				char c = part.charAt( j );
+				if ( c < '0' || c > '9' )
+				{
+					return UNKNOWN_LENGTH;
+				}
+			}
+			int value = Integer.parseInt( part );
+			if ( i > 0 && value > 59 )
+			{
+				return UNKNOWN_LENGTH;
+			}
+			total = total * 60 + value;
+		}
+		if ( total > Integer.MAX_VALUE )
+		{
+			return UNKNOWN_LENGTH;
+		}
+		return (int) total;
+	}
+
+	private static String formatLength( int seconds )
+	{
+		int hours = seconds / 3600;
+		int minutes = ( seconds % 3600 ) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if ( hours > 0 )
+		{
+			sb.append( hours ).append( ':' );
+		}
+		appendTwoDigits( sb, minutes );
+		sb.append( ':' );
+		appendTwoDigits( sb, secs );
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits( StringBuilder sb, int value )
+	{
+		if ( value < 10 )
+		{
+			sb.append( '0' );
+		}
+		sb.append( value );
+	}
 }
